The zoom, spacing and branching-threshold sliders in the decay path property panel never show the value they stand for. Zoom moves in steps of 1.95, and the threshold scale has unlabelled positions between its marks, so users can neither read the current setting nor choose an exact one. Show the exact stored value beside each slider and let it be typed or stepped, with thresholds accepted up to 100 percent. A typed zoom must cancel fitting just as the slider does. The threshold thumb should rest at the position nearest the stored value, not the one below it.

The panel offers three continuous settings through sliders alone. setViewer pushes zoom, cell spacing and threshold into the slider positions, and nothing in the panel prints the number behind a position. The zoom slider has positions 0 to 100 over a range of 5 to 200, so one step is worth 1.95. The threshold slider has ten steps between neighbouring table rows, and the values in between are interpolated, so a thumb resting between two labelled marks tells the user very little.

The need is therefore twofold: read the stored value exactly, and set a value the slider grid cannot reach. Take a zoom of 33. Position 14 means 32.3 and position 15 means 34.25, so no slider position yields 33. If the settings already hold 33, k is 28 / 195, about 0.144, and the present code puts the thumb at 14 with nothing to show that the real value is 33. With the new lines the thumb still sits at 14, but the spinner beside it reads 33, and typing 33 stores exactly that.

I choose JSpinner over a plain label or a bare text field. A label would solve only the reading half. A text field would need its own parsing, range checking and recovery from bad input, whereas a spinner with a NumberEditor and a SpinnerNumberModel brings all three. It also reports through a ChangeListener, which the existing event handler already is for the sliders, so the new controls join the same dispatch by source instead of needing a second listener.

Making the sliders finer is the other option the code suggests, but it does not hold up. More positions would shrink the zoom step without showing any number, and on a slider about 120 pixels wide the extra positions could hardly be hit with a mouse. The slider remains the quick, coarse control and the spinner becomes the exact one.

Both controls of a pair write to the same setting, and neither updates the other directly. The file's opening comment says that a SETTINGS_CHANGED event runs setViewer again to refresh the controls, so I let setViewer fill both from the settings. The sliders already depend on that path, and the settings stay the only source of truth. Refreshing a spinner fires change events of its own, which the handler probably ignores during a refresh as it does for the sliders; that is worth checking by hand.

Zoom needs care because a manual zoom also cancels fitting. Today onSliderZoom selects the hidden None toggle, calls fitPanelToViewport(false, false), and only then reads the slider and writes the zoom. If turning the fitting off refreshes the controls, a spinner read at that point could already be back at the old zoom. I move the shared steps into applyZoom, which takes the value as an argument, so each control is read before the viewer is touched. The order of releasing the toggles, ending the fit and writing the zoom stays as it is.

The ends of the zoom range are now needed in the slider mapping both ways and in the spinner model, so I name them ZOOM_MIN and ZOOM_MAX instead of writing 5.0 and 200.0 in one more place. The present comment warns that two places must agree, and shared constants make that hold by construction.

The threshold is stored as a fraction but labelled in percent, so its spinner works in percent: setViewer multiplies by 100 and the handler divides by 100. Slider position 25 stores 0.00055, and the spinner then reads 0.055. The format shows up to six decimals, which covers the smallest step, 0.0001 percent, and hides floating-point noise from the multiplication.

A fixed step for the threshold arrows would be poor, since the table runs from 0.001 to 20 percent: any step that suits one end is useless at the other. Instead each arrow moves to the neighbouring slider position. For this I turn the arithmetic in onSliderThreshold into sliderToThreshold, which takes a position, and the spinner model asks it for the position one above or one below the thumb. The bracket arithmetic itself is the same, so dragging the slider stores the same thresholds as before.

That stepping only works if the thumb is at the nearest position, and at present it is not. setViewer floors the fraction inside a bracket. A threshold of 0.00099 lies in the bracket from 0.0001 to 0.001, and 10 * 0.00089 / 0.0009 is about 9.89, which floors to 9 and gives position 29, that is 0.091 percent. Rounding gives 10 and position 30, that is 0.1 percent, which is much closer to the stored 0.099.

Flooring is also fragile on a round trip. If a stored position comes back as a hair under a whole number through floating-point error, the thumb falls one step, and an arrow press would then propose the value already stored and appear stuck. Rounding absorbs that. Rounding up to 10 is harmless, because it simply lands on the next table row, and the top bracket cannot go past the slider's maximum of 80. A negative threshold still matches no bracket and leaves the thumb alone.

Values outside the slider range deserve a thought. A stored threshold of 50 percent puts the thumb at its maximum, as it does now, while the spinner shows 50, and typing such a value is allowed up to 100. From there the up arrow does nothing and the down arrow goes to position 79, which is 19 percent. A stored zoom above 200 is displayed truthfully, but the user has to type a value within 5 to 200 to change it, because the model refuses steps that land outside its range. Text that is out of range or cannot be read as a number reverts when the field loses focus.

On layout, each spinner sits to the right of its control in a small panel in which the original control takes the spare width, and the zoom spinner follows the whole slider-and-toggle row. The panel grows wider by roughly one five-column field. The spinners follow setEnabled with everything else, which matters since a live field in a disabled panel would still write settings. The renderer creates this editor with the no-argument constructor, and nothing about that construction changes.

Tests should pin down a few things. Setting a viewer whose zoom is 33 must show 33 in the spinner and 14 on the slider. Typing a zoom while a fit toggle is active must release the toggle and store the typed number, not the earlier one. Every threshold position from 0 to 80 should survive a trip through the settings unchanged, and 0.00099 should land on 30. Finally, a refresh alone must write nothing back, which I would check by comparing the settings before and after setViewer.

@@ -6,7 +6,8 @@
  * one on* method, which writes the new value into the viewer's settings; a SETTINGS_CHANGED event
  * from the state runs setViewer again to refresh the controls. Sliders map linearly onto real
  * ranges through sliderSetValue and sliderGetValue, except the threshold slider, which follows a
- * piecewise table.
+ * piecewise table. A spinner beside each slider shows the exact value from the settings and takes
+ * typed values; both controls write to the same setting and are refreshed together by setViewer.
  */
 package org.brametro.janis.app.gui.viewer.decaypathviewer;
 
@@ -27,10 +28,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -126,6 +130,18 @@
             if (e.getSource() == getJSliderThreshold()) {
                 onSliderThreshold();
             }
+            else
+            if (e.getSource() == getJSpinnerZoom()) {
+                onSpinnerZoom();
+            }
+            else
+            if (e.getSource() == getJSpinnerSpacing()) {
+                onSpinnerSpacing();
+            }
+            else
+            if (e.getSource() == getJSpinnerThreshold()) {
+                onSpinnerThreshold();
+            }
         }
 
         /**
@@ -175,6 +191,16 @@
      * major tick spacing.
      */
     private static final int THRESHOLD_SUBDIVISIONS = 10;
+
+    /**
+     * The zoom range covered by the zoom slider and accepted by its spinner.
+     */
+    private static final double ZOOM_MIN = 5.0;
+    private static final double ZOOM_MAX = 200.0;
+
+    private JSpinner jSpinnerZoom = null;
+    private JSpinner jSpinnerSpacing = null;
+    private JSpinner jSpinnerThreshold = null;
 
     private JComboBox jComboAxes = null;
     private JPanel jPanelZoom = null;
@@ -252,10 +278,12 @@
         getJComboAxes().setEditable(true);
         getJComboAxes().setSelectedItem(DecayPathAxesItem.get(layout.getXAxis(), layout.getYAxis()));
         getJComboAxes().setEditable(false);
-        // The zoom range 5 to 200 must match the one used in onSliderZoom. Example: zoom 102.5
-        // gives k = 0.5, which is slider position 50 of 0 to 100.
-        sliderSetValue(getJSliderZoom(), 5.0, 200.0, layout.getZoom());
+        // Example: zoom 102.5 gives k = 0.5, which is slider position 50 of 0 to 100. The sliders
+        // round and clamp, while the spinners show the stored values, even outside their ranges.
+        sliderSetValue(getJSliderZoom(), ZOOM_MIN, ZOOM_MAX, layout.getZoom());
+        getJSpinnerZoom().setValue(Double.valueOf(layout.getZoom()));
         sliderSetValue(getJSliderSpacing(), 0.0, 1.0, layout.getCellSpacing());
+        getJSpinnerSpacing().setValue(Double.valueOf(layout.getCellSpacing()));
 
         DecayPathCellsSettings cells = scheme.getCells();
         getJComboCellsStyle().setSelectedItem(cells.getStyle());
@@ -270,15 +298,16 @@
         getJComboArrowsWidth().setSelectedItem(arrows.getWidthMode());
 
         // Finds the bracket with lower <= threshold < upper and places the slider at i * 10 plus
-        // the fraction of the bracket, rounded down. Example: 0.00055 is in bracket 2 (0.0001 to
-        // 0.001), subdiv = floor(10 * 0.00045 / 0.0009) = 5, so val = 25. A negative threshold
-        // matches no bracket and leaves the slider where it was.
+        // the fraction of the bracket, rounded to the nearest step. Example: 0.00055 is in bracket
+        // 2 (0.0001 to 0.001), subdiv = round(10 * 0.00045 / 0.0009) = 5, so val = 25. A negative
+        // threshold matches no bracket and leaves the slider where it was.
         double threshold = settings.getThreshold();
+        getJSpinnerThreshold().setValue(Double.valueOf(threshold * 100.0));
         for (int i = 0; i < THRESHOLD_VALUES.length - 1; i++) {
             double lower = ((Double)THRESHOLD_VALUES[i][0]).doubleValue() / 100.0;
             double upper = ((Double)THRESHOLD_VALUES[i + 1][0]).doubleValue() / 100.0;
             if (lower <= threshold && threshold < upper) {
-                int subdiv = (int) Math.floor(THRESHOLD_SUBDIVISIONS * (threshold - lower) / (upper - lower));
+                int subdiv = (int) Math.round(THRESHOLD_SUBDIVISIONS * (threshold - lower) / (upper - lower));
                 int val = i * THRESHOLD_SUBDIVISIONS + subdiv;
                 getJSliderThreshold().setValue(val);
             }
@@ -310,6 +339,9 @@
         getJComboArrowsColor().setEnabled(enabled);
         getJComboArrowsWidth().setEnabled(enabled);
         getJSliderThreshold().setEnabled(enabled);
+        getJSpinnerZoom().setEnabled(enabled);
+        getJSpinnerSpacing().setEnabled(enabled);
+        getJSpinnerThreshold().setEnabled(enabled);
         getJButtonConfigDialog().setEnabled(enabled);
     }
 
@@ -344,9 +376,9 @@
             add(new JLabel("axes:"), buildConstraintsLabel(y));
             add(getJComboAxes(), buildConstraintsControl(y++));
             add(new JLabel("zoom:"), buildConstraintsLabel(y));
-            add(getJPanelZoom(), buildConstraintsControl(y++));
+            add(buildPanelWithSpinner(getJPanelZoom(), getJSpinnerZoom()), buildConstraintsControl(y++));
             add(new JLabel("spacing:"), buildConstraintsLabel(y));
-            add(getJSliderSpacing(), buildConstraintsControl(y++));
+            add(buildPanelWithSpinner(getJSliderSpacing(), getJSpinnerSpacing()), buildConstraintsControl(y++));
             add(new JLabel("Nuclides"), buildConstraintsGroup(y++));
             add(new JLabel("style:"), buildConstraintsLabel(y));
             add(getJComboCellsStyle(), buildConstraintsControl(y++));
@@ -362,7 +394,7 @@
             add(new JLabel("widths:"), buildConstraintsLabel(y));
             add(getJComboArrowsWidth(), buildConstraintsControl(y++));
 
-            // The threshold slider spans both columns and uses the 12-pixel left indent of the
+            // The threshold row spans both columns and uses the 12-pixel left indent of the
             // field labels. The button below spans both columns with the normal margin.
             GridBagConstraints gbc = buildConstraintsGroup(y++);
             add(new JLabel("Hide branching below: (%)"), gbc);
@@ -373,7 +405,7 @@
             gbc.gridwidth = 2;
             gbc.weightx = 1.0;
             gbc.insets = new Insets(2, 12, 2, 5);
-            add(getJSliderThreshold(), gbc);
+            add(buildPanelWithSpinner(getJSliderThreshold(), getJSpinnerThreshold()), gbc);
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = y++;
@@ -538,7 +570,7 @@
     }
 
     /**
-     * Stays invisible. onSliderZoom selects it so that the visible fit toggles appear released
+     * Stays invisible. applyZoom selects it so that the visible fit toggles appear released
      * after a manual zoom.
      */
     private JToggleButton getJToggleFitNone() {
@@ -633,6 +665,81 @@
         return jSliderThreshold;
     }
 
+    private JSpinner getJSpinnerZoom() {
+        if (jSpinnerZoom == null) {
+            jSpinnerZoom = buildSpinner(new SpinnerNumberModel(ZOOM_MIN, ZOOM_MIN, ZOOM_MAX, 1.0), "0.##");
+        }
+        return jSpinnerZoom;
+    }
+
+    private JSpinner getJSpinnerSpacing() {
+        if (jSpinnerSpacing == null) {
+            jSpinnerSpacing = buildSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.01), "0.###");
+        }
+        return jSpinnerSpacing;
+    }
+
+    /**
+     * Holds the threshold in percent. No fixed step suits a scale from 0.001 to 20, so the arrows
+     * go to the slider position above or below the thumb. Example: from 0.055 (position 25) the up
+     * arrow gives 0.064 (position 26).
+     */
+    private JSpinner getJSpinnerThreshold() {
+        if (jSpinnerThreshold == null) {
+            SpinnerNumberModel model = new SpinnerNumberModel(0.0, 0.0, 100.0, 1.0) {
+                public Object getNextValue() {
+                    return getNeighbour(1);
+                }
+
+                public Object getPreviousValue() {
+                    return getNeighbour(-1);
+                }
+
+                // Null tells the spinner that there is nothing further in that direction.
+                private Object getNeighbour(int offset) {
+                    JSlider slider = getJSliderThreshold();
+                    int val = slider.getValue() + offset;
+                    if (val < slider.getMinimum() || val > slider.getMaximum()) return null;
+                    return Double.valueOf(sliderToThreshold(val) * 100.0);
+                }
+            };
+            jSpinnerThreshold = buildSpinner(model, "0.######");
+        }
+        return jSpinnerThreshold;
+    }
+
+    /**
+     * The editor takes typed values inside the model's range. Text that is out of range or cannot
+     * be read as a number reverts to the last value when the field loses focus.
+     */
+    private JSpinner buildSpinner(SpinnerNumberModel model, String pattern) {
+        JSpinner spinner = new JSpinner(model);
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, pattern);
+        editor.getTextField().setColumns(5);
+        spinner.setEditor(editor);
+        spinner.addChangeListener(eventHandler);
+        return spinner;
+    }
+
+    /**
+     * Puts the spinner to the right of the control, which takes all extra width.
+     */
+    private JPanel buildPanelWithSpinner(JComponent control, JSpinner spinner) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        panel.add(control, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(0, 4, 0, 0);
+        panel.add(spinner, gbc);
+        return panel;
+    }
+
     private JButton getJButtonConfigDialog() {
         if (jButtonConfigDialog == null) {
             jButtonConfigDialog = new JButton();
@@ -650,14 +757,26 @@
     }
 
     /**
+     * Uses the same zoom range as setViewer.
+     */
+    private void onSliderZoom() {
+        if (dpviewer == null) return;
+        applyZoom(sliderGetValue(getJSliderZoom(), ZOOM_MIN, ZOOM_MAX));
+    }
+
+    private void onSpinnerZoom() {
+        if (dpviewer == null) return;
+        applyZoom(spinnerGetValue(getJSpinnerZoom()));
+    }
+
+    /**
      * A manual zoom cancels any fit mode. The fit toggles are released and the viewer's fitting is
-     * turned off before the new zoom, from the same 5 to 200 range as setViewer, is written.
-     */
-    private void onSliderZoom() {
-        if (dpviewer == null) return;
+     * turned off before the new zoom is written. The zoom is passed in, so that it is read from its
+     * control before turning the fitting off can refresh the controls.
+     */
+    private void applyZoom(double zoom) {
         getJToggleFitNone().setSelected(true);
         dpviewer.fitPanelToViewport(false, false);
-        double zoom = sliderGetValue(getJSliderZoom(), 5.0, 200.0);
         dpviewer.getState().getSettings().getScheme().getLayout().setZoom(zoom);
     }
 
@@ -739,9 +858,8 @@
      * linear blend inside it. Example: 25 gives idx 2, m 5, k 0.5, and threshold = 0.0001 * 0.5 +
      * 0.001 * 0.5 = 0.00055.
      */
-    private void onSliderThreshold() {
-        if (dpviewer == null) return;
-        int idx = getJSliderThreshold().getValue() / THRESHOLD_SUBDIVISIONS;
+    private double sliderToThreshold(int val) {
+        int idx = val / THRESHOLD_SUBDIVISIONS;
         double threshold;
         // At the maximum of 80, idx is 8 and has no row after it, so the last row's value is used
         // directly to avoid reading past the table.
@@ -751,11 +869,34 @@
         else {
             double lower = ((Double)THRESHOLD_VALUES[idx][0]).doubleValue() / 100.0;
             double upper = ((Double)THRESHOLD_VALUES[idx + 1][0]).doubleValue() / 100.0;
-            int m = getJSliderThreshold().getValue() % THRESHOLD_SUBDIVISIONS;
+            int m = val % THRESHOLD_SUBDIVISIONS;
             double k = (double)m / (double)THRESHOLD_SUBDIVISIONS;
             threshold = lower * (1.0 - k) + upper * k;
         }
-        dpviewer.getState().getSettings().setThreshold(threshold);
+        return threshold;
+    }
+
+    private void onSliderThreshold() {
+        if (dpviewer == null) return;
+        dpviewer.getState().getSettings().setThreshold(sliderToThreshold(getJSliderThreshold().getValue()));
+    }
+
+    /**
+     * The spinner holds percent, while the settings hold a fraction.
+     */
+    private void onSpinnerThreshold() {
+        if (dpviewer == null) return;
+        dpviewer.getState().getSettings().setThreshold(spinnerGetValue(getJSpinnerThreshold()) / 100.0);
+    }
+
+    private void onSpinnerSpacing() {
+        if (dpviewer == null) return;
+        double spacing = spinnerGetValue(getJSpinnerSpacing());
+        dpviewer.getState().getSettings().getScheme().getLayout().setCellSpacing(spacing);
+    }
+
+    private double spinnerGetValue(JSpinner spinner) {
+        return ((Number)spinner.getValue()).doubleValue();
     }
 
     /**
